The terminal completion settings give callers whatever the saved alias text splits into. An alias entered twice comes back twice. An entry with a stray space, as in "php; sail", can come back as a name nobody types, and an entry made only of spaces can come back as an alias.

For both the PHP and the Artisan aliases, callers should get usable command names: no surrounding whitespace, no blank entries, each name once, in the order entered. Settings that are already saved must benefit too, and the saved text itself must stay as the user left it.

Both alias settings are single strings, "php;sail" and "artisan;art;a" by default, and the two _2 getters turn them into lists with one call to toListByDelimiter and nothing else. Whatever that split produces is what callers receive. The defaults are tidy, so the weakness only appears once someone changes the text, either in the settings form or in the saved XML. LaravelShellCommandSpecsProvider reads both lists through these getters, and it probably treats every element as the name of a shell command.

Take phpAliases set to "php; sail;php". If the split is a plain one, getPhpAliases_2 returns three elements today: "php", then " sail" with a leading space, then "php" again. The second can never equal a command word at a prompt, so completion for sail is probably lost without any sign of why. The third probably makes the caller do its work for php twice. With the cleaning in place the same string gives "php" and "sail". Likewise artisanAliases set to "a; ;art" gives "a", a single space and "art" today, and will give "a" and "art".

I have to be careful about what toListByDelimiter does by itself. It may already trim or skip empty pieces, and that still has to be checked. It does not alter the plan: trimming a trimmed name and filtering a filtered list change nothing, and a function with that name is unlikely to remove repeats. The guarantee belongs to these getters in any case, because they are the ones that promise aliases, while the split is a general string helper that other code probably uses with different expectations.

The obvious alternative is to clean in the setter lambdas that bind each form editor to its string. I decide against it for two reasons. It would only help after the user opens the form and saves again, so text that is already stored, or that was changed by hand in the XML, would stay broken. It would also make the stored string differ from what the form has just handed over, and an editor that compares the two to detect unsaved changes could then keep reporting some. Cleaning on read covers every source of the text and leaves the persisted value alone.

The order of the steps matters. Trimming has to come first, so that an entry of spaces becomes empty and is then filtered, and so that "sail" and " sail" become equal before repeats are dropped. Kotlin's distinct keeps the first occurrence, so the order the user chose survives. The comparison stays case-sensitive, since "PHP" and "php" can be different commands in a shell.

Some inputs I leave alone on purpose. If nothing usable remains, the getter returns an empty list and does not fall back to the defaults, because someone who clears the aliases may well want no completion for them. A space inside an entry stays, since only the ends are trimmed. A name that appears in both settings also stays in both: each getter looks only at its own string, and I have no grounds here for letting one kind win over the other.

Both getters need exactly the same rule, so I put it in one private function in the companion object, next to getInstance, where it depends on no instance state. The getter names and the List<String> return type stay, so the provider compiles unchanged, and for the default strings the lists hold the same names as before. The header comment says the _2 getters merely give a list form, which becomes incomplete, so it has to describe the cleaning. The comment in getEditors should say that the bound strings are raw text, so that nobody later assumes the form sees cleaned values.

A test can build the settings class directly, assign the two properties and read the lists. It should pin the padded and repeated case, the blank entry, a string with only blank entries giving an empty list, the untouched defaults, and first-occurrence order. It should also assert that phpAliases and artisanAliases still hold exactly the assigned text after the getters have run, because that is the part a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Holds application-wide alias lists for terminal completion, persisted in XML and reached through
  * the companion lookup. Each list is kept as one delimited string (semicolons in the defaults) so
- * it stores as a plain field, while the _2 getters give callers a list form. The form editors from
+ * it stores as a plain field, while the _2 getters give callers a cleaned list form: surrounding
+ * whitespace trimmed, blank entries left out and each alias listed once. The form editors from
  * getEditors read and write these same two strings, so form edits change the persisted state
- * directly.
+ * directly. Cleaning happens only on read and never rewrites the strings.
  */
 package com.selvotec.plugin.integrations.terminal
 
@@ -32,18 +33,42 @@
             // projects.
             return ApplicationManager.getApplication().getService(RunConsoleGlobalSettings::class.java)
         }
+
+        /**
+         * Reduces the split entries of one alias string to usable command names, in the order
+         * they were entered. An empty result is passed on as it is, since a user may clear a list
+         * on purpose.
+         */
+        private fun cleanAliases(entries: List<String>): List<String> {
+            // Trimming comes first, so that whitespace-only entries count as empty and entries
+            // differing only in padding count as repeats. Case is kept, because shell commands
+            // can be case-sensitive.
+            return entries
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 
     var phpAliases: String = "php;sail"
 
     var artisanAliases: String = "artisan;art;a"
 
-    fun getPhpAliases_2(): List<String> = phpAliases.toListByDelimiter()
-    fun getArtisanAliases_2(): List<String> = artisanAliases.toListByDelimiter()
+    /**
+     * The PHP aliases as command names: trimmed, without blank entries or repeats.
+     */
+    fun getPhpAliases_2(): List<String> = cleanAliases(phpAliases.toListByDelimiter())
+
+    /**
+     * The Artisan aliases as command names: trimmed, without blank entries or repeats.
+     */
+    fun getArtisanAliases_2(): List<String> = cleanAliases(artisanAliases.toListByDelimiter())
 
     fun getEditors(container: FormContainer): List<ContainerEditor> {
         // Each alias editor binds to its string through getter and setter lambdas and rejects
-        // empty entries via NotEmptyValidator.
+        // empty entries via NotEmptyValidator. The lambdas pass the raw string both ways, so
+        // padded or repeated entries can still be stored; the _2 getters clean them up for
+        // callers.
         return listOf(
             TitleSeparatorContainerEditor("Terminal completion"),
             MultipleStringContainerEditor(
